The admin card repeats the same binding logic for its header and its next-admin row. Avatar loading and admin-flag visibility are written out twice. So is the "name or team_username" fallback. Every "value or default" text is wrapped in a redundant String.format("%s", …) ternary, and each clickable view gets its own lookup-then-listener pair. The header and the row can drift apart whenever one copy is edited and the other is not. I want each of these rules stated once and shared by both regions, with exactly the same texts, visibilities and click behaviour as today.

The card binds one TeamAdminModel into two regions. At position 0 it shows the header. At any other position it shows the next-admin row. Both regions show the same kinds of data: an avatar, an admin flag, and a name with a fallback. Today each region spells this out separately.

In setInfo the row branch calls ImageLoader2.loadUrl on nextAdminHead. It then uses an if/else on adminModel.isAdmin() to set nextAdminFlag to VISIBLE or GONE. bindAdminModel does the same for the header with companyAdminIcon and adminHead, just in the opposite order.

The user name fallback appears twice, in identical form: String.format("%s", !TextUtils.isEmpty(name) ? name : getResources().getString(R.string.team_username)). The address and the depName use the same shape with a different fallback. The String.format("%s", x) wrapper adds nothing. When x is a non-null string the result equals x, and the ternary already guarantees a non-null string. It only makes every line longer and hides the actual rule.

The same two rules therefore live in two places each. They are tied to the fact that the header and the row use the same ids under different parents. If one copy changes, for example the flag rule, the header and the row start to disagree.

I pull the shared pieces into small private helpers in this class. The first takes a head and a flag view, loads the bound model's avatar into the head, and sets the flag with a single conditional expression. The setInfo row branch calls it with nextAdminHead and nextAdminFlag, and bindAdminModel calls it with adminHead and companyAdminIcon.

The second returns the user name or the team_username resource. I keep the resource lookup inside the ternary so it runs only when the name is empty, as it does today.

The third is a plain "value or fallback" that relies on TextUtils.isEmpty. It serves the address with its fixed literal, the depName with "", and the depCode.

The depCode rule keeps its extra twist: the literal text null also shows as blank. I write it as a null-safe "null".equals(depCode) check in front of the value-or-fallback helper. For depCode "null" the result is "", as before. For depCode "A01" the result is "A01". For an empty or null depCode the helper returns "". Today that same case goes through the isEmpty branch to "", so all three cases match.

I considered a general helper that takes a model and target views for both regions at once. The two regions differ too much for that to pay off. The header also fills level, counts and the zuzhi number, and the row fills the address. So I share only what really repeats. I also considered moving the whole header lookup in setFirst into its own method. That would mostly relocate forty lines without removing any repetition, so I leave its structure alone.

The other repetition is the findView-then-setOnClickListener(this) pair. It appears for adminNextView in initViews, for adminHeadRelative, and for the audit, manage and add layouts in setFirst. A helper that finds a view by id, registers the card as its listener and returns it turns each pair into one line. The RelativeLayout fields keep their casts at the call site, exactly as the current findView calls cast today.

The audit, manage and add layouts still get their listener. onClick does nothing with them and they sit in the hidden operation area, but I am not changing which views are clickable.

setInfo also becomes simpler. The check for adminModel == null right after the instanceof test can never be true, because instanceof is false for null, so I drop it. The two visibility branches become one isHeader flag. That flag sets layoutHeader and adminNextView with opposite conditional expressions, and it guards the row binding.

For position 0 the header ends up VISIBLE and the row GONE, with no row data bound, as before. For position 3 the row is VISIBLE and the header GONE, and the row gets the avatar, flag, name and address. The only ordering difference in setInfo is the pair of setVisibility calls within the else branch, which has no observable effect. I keep the existing comment about position and the comment about the name and address fallbacks, because both stay true.

Here are two worked inputs. Take a row-position model with userName "" and userAddress null. Today the name reaches the team_username resource through the String.format ternary, and the address becomes "地址". With the helpers the name comes from the name helper, which returns the same resource string, and the address helper returns "地址". Take a header model with isAdmin() true and depName null. Today companyAdminIcon becomes VISIBLE and the level text is "". With the helpers, the avatar helper sets the icon to VISIBLE from the same isAdmin() call and the level text is still "".

bindAdminModel still returns early when no model is bound, and that guard now also protects the avatar and name helpers, since they read adminModel. The helpers that read the model are called only from setInfo, which assigns the model first, and from bindAdminModel after its guard. The pure value-or-fallback helper is static because it touches no state.

The model getters probably return String. The current code already calls equals on getDepCode() and passes these values through TextUtils.isEmpty, so String parameters on the helpers should fit, but that is worth a quick check against TeamAdminModel.

Nothing outside this class changes. The adapter keeps constructing the card with a context and calling setFirst(position == 0 ? true : false). setFirst, setInfo and bindAdminModel keep their signatures, and every new helper is private. I pick a helper name that does not start with get, so it cannot collide with anything inherited from View or BaseCardView.

A test should fix the current behaviour in place. With position 0, the header shows the model's name, or team_username for an empty name. The level shows "" for a null depName. The zuzhi number shows "" for depCode "null" and the code itself otherwise. With a non-zero position, the row shows the name, the address with its "地址" fallback, and the admin flag that follows isAdmin(). Taps on the row and on the head area still reach onClick.

@@ -95,8 +95,7 @@
         nextAdminAddressView = adminInfoInclude.findViewById(R.id.team_admin_two_address);
         nextAdminTimeView = adminInfoInclude.findViewById(R.id.team_admin_new_time);
 
-        adminNextView = findView(R.id.admin_next_view);
-        adminNextView.setOnClickListener(this);
+        adminNextView = findClickable(R.id.admin_next_view);
 
     }
 
@@ -104,31 +103,19 @@
     public void setInfo(Object obj) {
         if (obj instanceof TeamAdminModel) {
             this.adminModel = (TeamAdminModel) obj;
-            if (adminModel == null) {
-                return;
-            }
             // position comes from BaseCardView. At 0 only the header is shown and the row is not
             // bound, because the header gets its data through setFirst and bindAdminModel. Any
             // other value, for example 3, hides the header and fills the row with this model's
             // avatar, admin flag, name and address.
-            if (position == 0) {
-                layoutHeader.setVisibility(View.VISIBLE);
-                adminNextView.setVisibility(View.GONE);
-            } else {
-                adminNextView.setVisibility(View.VISIBLE);
-                layoutHeader.setVisibility(View.GONE);
-
-                ImageLoader2.loadUrl(nextAdminHead, adminModel.getUserAvter());
-
-                if (adminModel.isAdmin()) {
-                    nextAdminFlag.setVisibility(View.VISIBLE);
-                } else {
-                    nextAdminFlag.setVisibility(View.GONE);
-                }
+            boolean isHeader = position == 0;
+            layoutHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            adminNextView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (!isHeader) {
+                bindAvatar(nextAdminHead, nextAdminFlag);
                 // An empty or null name falls back to the team_username string resource, and an
                 // empty address falls back to a fixed literal.
-                nextAdminNameView.setText(String.format("%s", !TextUtils.isEmpty(adminModel.getUserName()) ? adminModel.getUserName() : getResources().getString(R.string.team_username)));
-                nextAdminAddressView.setText(String.format("%s", !TextUtils.isEmpty(adminModel.getUserAddress()) ? adminModel.getUserAddress() : "地址"));
+                nextAdminNameView.setText(adminDisplayName());
+                nextAdminAddressView.setText(textOrDefault(adminModel.getUserAddress(), "地址"));
             }
         }
     }
@@ -142,8 +129,7 @@
             // marks that the lookups below have not run.
             if (adminHeadRelative == null) {
                 infoViewStub.inflate();
-                adminHeadRelative = (RelativeLayout) findView(R.id.admin_head_relative);
-                adminHeadRelative.setOnClickListener(this);
+                adminHeadRelative = (RelativeLayout) findClickable(R.id.admin_head_relative);
                 companyAdminLinear = findView(R.id.is_company_admin_linear);
                 // The head and icon are searched inside companyAdminLinear because the next-admin
                 // include uses the same ids, and a card-wide search could return the row's views
@@ -165,16 +151,13 @@
                 headAddLinear.setVisibility(View.GONE);
                 viewGone.setVisibility(View.GONE);
 
-                auditLayout = (RelativeLayout) findView(R.id.team_admin_relative_audit);
-                auditLayout.setOnClickListener(this);
+                auditLayout = (RelativeLayout) findClickable(R.id.team_admin_relative_audit);
                 auditView = (TextView) findView(R.id.team_admin_audit);
 
-                manageLayout = (RelativeLayout) findView(R.id.team_admin_relative_manage);
-                manageLayout.setOnClickListener(this);
+                manageLayout = (RelativeLayout) findClickable(R.id.team_admin_relative_manage);
                 manageView = (TextView) findView(R.id.team_admin_manage);
 
-                addLayout = (RelativeLayout) findView(R.id.team_admin_relative_add);
-                addLayout.setOnClickListener(this);
+                addLayout = (RelativeLayout) findClickable(R.id.team_admin_relative_add);
                 addView = (TextView) findView(R.id.team_admin_add);
 
                 firstUserNumView = (TextView) findView(R.id.admin_first_user_num);
@@ -202,15 +185,9 @@
         if (adminModel == null) {
             return;
         }
-        if (adminModel.isAdmin()) {
-            companyAdminIcon.setVisibility(View.VISIBLE);
-        } else {
-            companyAdminIcon.setVisibility(View.GONE);
-        }
-
-        ImageLoader2.loadUrl(adminHead, adminModel.getUserAvter());
-        selfNameView.setText(String.format("%s", !TextUtils.isEmpty(adminModel.getUserName()) ? adminModel.getUserName() : getResources().getString(R.string.team_username)));
-        selfLevelView.setText(String.format("%s", !TextUtils.isEmpty(adminModel.getDepName()) ? adminModel.getDepName() : ""));
+        bindAvatar(adminHead, companyAdminIcon);
+        selfNameView.setText(adminDisplayName());
+        selfLevelView.setText(textOrDefault(adminModel.getDepName(), ""));
         nextNumView.setText(String.valueOf(adminModel.getSubordinate()));
         userNumView.setText(String.valueOf(adminModel.getClientNumber()));
         // For example, when getSubordinate() returns 12, the text is the team_next string followed
@@ -218,11 +195,8 @@
         firstUserNumView.setText(String.format("%s (%s)", getResources().getString(R.string.team_next), adminModel.getSubordinate()));
 
         // A depCode that is empty or the literal text null shows as blank.
-        if (!TextUtils.isEmpty(adminModel.getDepCode()) && !adminModel.getDepCode().equals("null")) {
-            zuzhiNumberView.setText(adminModel.getDepCode());
-        } else {
-            zuzhiNumberView.setText("");
-        }
+        String depCode = adminModel.getDepCode();
+        zuzhiNumberView.setText("null".equals(depCode) ? "" : textOrDefault(depCode, ""));
     }
 
     @Override
@@ -249,6 +223,39 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in this card and registers this card as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Loads the bound model's avatar into head and shows flag only when the model is an admin.
+     * Shared by the header and the next-admin row, which use the same ids under different parents.
+     */
+    private void bindAvatar(CircleImageView head, ImageView flag) {
+        ImageLoader2.loadUrl(head, adminModel.getUserAvter());
+        flag.setVisibility(adminModel.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bound model's user name, or the team_username string resource when it is empty or null.
+     */
+    private String adminDisplayName() {
+        String name = adminModel.getUserName();
+        return !TextUtils.isEmpty(name) ? name : getResources().getString(R.string.team_username);
+    }
+
+    /**
+     * Returns value, or fallback when value is empty or null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cardview_admin_layout;
